When someone opens the rename dialog and confirms it without changing the name, the outcome depends on where the item lives. For a local item a rename to the very same name is still requested. For a server item the original name probably counts as a clash with itself, so an "invalid name" error appears and the dialog reopens. Confirming an unchanged name should just close the dialog quietly, with no error and no rename. Callers that rely on today's behaviour should still be able to keep it.

The handler validates a rename by overriding three hooks of its base. `existsSameName` decides whether the typed name collides with a sibling. `onValidResult` then calls `rename(resource, newName)` on the owning `AbstResourceListFragment`. The constructor passes `resource.getName()` to the base, and `baseName`, which `existsSameName` already reads, holds that original name.

Consider the case where the user accepts the rename dialog without touching the text. For a `LocalResource`, `newName.equalsIgnoreCase(baseName)` is true, so `existsSameName` returns false. Validation passes and `onValidResult` asks the fragment to rename "Report.txt" to "Report.txt". At best that is a wasted task. At worst the storage layer treats it as a rename onto an existing file.

For any other resource the code falls through to `PathUtils.existsSameName(newName, allNames, isDirectory)`. The sibling names are probably gathered from the current listing, so they probably include the item's own name. In that case the check reports a clash and `onInvalidResult` shows the error dialog. Once the user dismisses it, `ReInputNewFolderNameHandler.onClose` reopens the dialog. The user is told the name they did not change is invalid.

Both paths share one cause: neither treats "the name is exactly what it was" as its own situation. The local branch comes close, but only to allow case-only changes, and it then still requests the rename.

What I want is this: an exact match with the original name is neither a conflict nor a rename. The check lives in one private helper, `isUnchangedName`, which compares `newName.equals(baseName)`. `existsSameName` asks it first and returns false, so no error dialog appears. `onValidResult` asks it too and returns before calling `rename`. After that the dialog simply closes. I use exact `equals` on purpose. The local case-only rename, such as "Report.txt" to "report.txt", is a real change and must still reach `rename`. For that input `isUnchangedName` is false, `equalsIgnoreCase` still short-circuits to false, and `onValidResult` still renames.

I considered deciding this only in `onValidResult`. That alone would not help remote items, because the duplicate check fails before `onValidResult` is ever reached. I also considered dropping the item's own name from `allNames` inside `existsSameName`. That would hide a genuine clash in a case-insensitive comparison for remote items, and it would still send a no-op rename. A short-circuit on exact equality in both hooks is the narrowest fix.

The request also asks that today's behaviour stay reachable. I add a second constructor that takes a `skipUnchangedName` flag. The two-argument constructor used by the resource list fragment delegates with `true`, because the quiet close is the point of the task. When the flag is false, `isUnchangedName` always answers false and both hooks behave exactly as they do now. The existing call site still compiles unchanged. The new constructor keeps the comment saying `resource` must not be null, because `resource.getName()` is still evaluated there.

Here are the results with the flag on, by example. Take a remote item named "Report.txt" and the input "Report.txt". Today `existsSameName` probably returns true and an error dialog appears. Afterwards `existsSameName` returns false and `onValidResult` returns without renaming. Take a local item "Report.txt" and the input "Report.txt". Today `rename(resource, "Report.txt")` is requested. Afterwards nothing is requested. Take a local item and the input "report.txt". It is renamed both before and after. Take a remote item and the input "Other.txt" where "Other.txt" already exists. `PathUtils` reports the clash both before and after.

There are a few edge cases. `newName` is already dereferenced by `equalsIgnoreCase` for a `LocalResource` in the current code, so the base probably never hands over null, and `equals` on it adds no new risk. Other validations the base may run, such as empty names or forbidden characters, are probably applied around `existsSameName`. The original name presumably passed them when it was created, so an unchanged name should not be stopped there. I still need to check the order in the base class to be sure the unchanged path ends in `onValidResult` and not in some earlier error. The error-and-reopen path in `ReInputNewFolderNameHandler` needs no change, because an unchanged name no longer reaches it.

Some comments become false and need mending. The comment before the `PathUtils` call says non-local resources always use the plain check. That now holds only when the name changed, so I reword it. The file header and the class Javadoc should say that confirming the original name is a quiet no-op unless a caller turns that off.

A test should pin down four things with the flag on. An exact unchanged name gives false from `existsSameName` for both a local and a non-local resource, and `rename` is never called. A case-only change on a local resource still calls `rename` with the new spelling. A genuine clash on a remote resource still returns true. With the flag off, the unchanged remote name returns whatever `PathUtils.existsSameName` returns, and the unchanged local name still calls `rename`, as today.

@@ -2,7 +2,8 @@
  * Validates a rename of an existing resource through the shared name-input handler base and, when
  * the name is valid, asks the resource list fragment to rename the resource. The original name is
  * passed to the base, which lets a local file change only the case of its name. An invalid name
- * shows an error dialog and then reopens the rename dialog for the same resource.
+ * shows an error dialog and then reopens the rename dialog for the same resource. Confirming the
+ * original name unchanged closes the dialog quietly without a rename, unless a caller disables it.
  */
 package jp.co.velvenia.proself.client.android.fragment.dialog.event;
 
@@ -20,20 +21,39 @@
 
 /**
  * 新規名入力ダイアログの選択イベントハンドラ。<br>
+ * 元の名前と同一の名前が入力された場合は、同名エラーにもリネームにもせず終了する（既定）。<br>
  *
  */
 public class NewResourceNameInputDialogHandler extends AbstResourceNameInputDialogHandler {
 
 	private final IResource resource;
 
+	/** 元の名前と同一の名前が入力された場合に何もせず終了するか */
+	private final boolean skipUnchangedName;
+
 	public NewResourceNameInputDialogHandler(AbstTaskFragment fragment, IResource resource) {
+		this(fragment, resource, true);
+	}
+
+	/**
+	 * @param fragment 呼び出し元フラグメント
+	 * @param resource リネーム対象リソース
+	 * @param skipUnchangedName true の場合、元の名前と同一の名前はエラーにもリネームにもしない
+	 */
+	public NewResourceNameInputDialogHandler(AbstTaskFragment fragment, IResource resource,
+			boolean skipUnchangedName) {
 		// resource is dereferenced here, so it must not be null.
 		super(fragment, resource.getName());
 		this.resource = resource;
+		this.skipUnchangedName = skipUnchangedName;
 	}
 
 	@Override
 	protected boolean existsSameName(String newName, List<String> allNames, boolean isDirectory) {
+		if (isUnchangedName(newName)) {
+			//元の名前のままの場合は自身との同名とみなさない（onValidResultで何もせず終了）
+			return false;
+		}
 		// Example: for a LocalResource named Report.txt, the new name report.txt returns false at
 		// once and never reaches the PathUtils check.
 		if (resource instanceof LocalResource) {
@@ -42,14 +62,29 @@
 				return false;
 			}
 		}
-		// Non-local resources, and local names that differ by more than case, use the plain
-		// PathUtils check.
+		// Non-local resources whose name changed, and local names that differ by more than case,
+		// use the plain PathUtils check.
 		return PathUtils.existsSameName(newName, allNames, isDirectory);
 	}
 
 	@Override
 	protected void onValidResult(String newName) {
+		if (isUnchangedName(newName)) {
+			//元の名前から変更がない場合はリネームしない
+			return;
+		}
 		((AbstResourceListFragment) fragment).rename(resource, newName);
+	}
+
+	/**
+	 * 入力された名前が元の名前と完全に一致し、かつ変更なしを無視する設定かどうか。<br>
+	 * 大文字小文字のみの違いは変更として扱う。
+	 *
+	 * @param newName 入力された名前
+	 * @return 変更なしとして扱う場合 true
+	 */
+	private boolean isUnchangedName(String newName) {
+		return skipUnchangedName && newName.equals(baseName);
 	}
 
 	@Override
